Decoding does not hand back the fields that were encoded. When the last field, or several last fields, are empty, they silently disappear: encoding "a" with an empty second value decodes to a single element, and two empty values decode to an empty array. Code that reads a fixed position, such as the second field after login, then fails with an index error instead of seeing an empty string. Both decode variants should return exactly one entry per encoded field, empty ones included. The demo main method should also run through without crashing.

The class joins its arguments with a dollar sign in join, encrypts the result, and on the way back decrypts and splits the plaintext again. Both decode and decodeNoURLDecode do the split with decryptValue(...).split(Pattern.quote("$")). That is the one-argument form of String.split, and it has a documented side effect: trailing empty strings are removed from the result. join, however, happily writes empty fields, so the two halves are not inverses of each other.

Concretely, encode("a", "") joins to "a$". The present split turns that into ["a"], length 1. encode("", "") joins to "$", and the present split turns that into an empty array, length 0, because every element is a trailing empty string. Any caller that encodes two values and then reads index 1 gets an ArrayIndexOutOfBoundsException exactly when the second value happens to be empty. The login path feeds its input straight into DES3.decode and most probably reads fields by position, so an empty trailing field there probably surfaces as a crash rather than as an empty value.

The fix is to split with a negative limit, which keeps trailing empty strings. With split(Pattern.quote("$"), -1), "a$" becomes ["a", ""] and "$" becomes ["", ""], so the array length again equals the number of arguments passed to encode. Leading and middle empty fields were already kept by the old call, so only the trailing case changes. Strings without any separator are unaffected: "abc" still gives ["abc"], and an empty plaintext still gives [""] under both forms.

Because both decode variants must behave identically, I want the splitting logic in one private helper that both call, rather than patching the same expression twice and risking that the two drift apart again. For the same reason I give the separator a single private constant and use it in both join and the new helper. Then joining and splitting visibly agree on the delimiter, and nobody can later change one side without the other. The constant is private and keeps the value "$", so the wire format produced by encode is byte-for-byte the same; only the interpretation of already-valid input on the decode side becomes faithful.

I considered handling the missing fields at the call site instead, for example by checking the array length before reading index 1. That only hides the symptom in one place and leaves every other consumer of decode with the same trap. The bug is in the inverse operation, so it belongs here.

There is one limitation I deliberately leave alone: a field that itself contains a dollar sign still splits into two. Fixing that would require escaping inside join, which changes what gets encrypted and would break interoperability with whatever already produces or consumes these tokens. That is a format change, not a bug fix, and it is out of scope.

The other edge worth noting is encode() with no arguments. join returns "", and decoding yields [""], one element for zero encoded fields. That was already the case before and remains so; String.split cannot express an empty array for an empty input, and no caller plausibly relies on encoding nothing, so I do not special-case it.

The main method has a related defect. It builds a whole query string, passes it as a single argument to encode, and then prints values[0] and values[1] labelled as user name and timestamp. Since the input contains no dollar sign, decode returns one element and values[1] throws, so the demo never completes. I rewrite it to encode a user name and a timestamp as two real fields, which matches the labels it already prints, and add a second round trip with an empty trailing field that prints the decoded array and its length. That makes the demo show the corrected behaviour: two fields in, two fields out.

I also add short comments on decode and decodeNoURLDecode stating that empty fields are preserved and that the result lines up with the arguments given to encode, since that is now a guarantee callers may rely on.

A test should pin down round trips rather than the ciphertext: encode("a", "b") decodes to ["a", "b"]; encode("a", "") decodes to ["a", ""]; encode("", "") decodes to ["", ""]; encode("", "b") decodes to ["", "b"]; and encode("x", "", "") decodes to three elements. The same cases should be checked through decodeNoURLDecode after URL-decoding the encoded value, so both entry points are covered by identical expectations.

@@ -21,6 +21,11 @@
 public class DES3 {
 
     public final static String KEY = "";//加密密钥
+
+    /**
+     * 字段分隔符，join 与 split 必须使用同一个
+     */
+    private final static String SEPARATOR = "$";
 
 
 
@@ -61,12 +66,20 @@
         for (int i = 0 ; i < args.length; i++) {
             sb.append(args[i]);
             if (i < args.length - 1) {
-                sb.append("$");
+                sb.append(SEPARATOR);
             }
 
         }
 
         return sb.toString();
+    }
+
+    /**
+     * join 的逆操作：按分隔符拆分，保留末尾的空字段，
+     * 保证返回的元素个数与 join 时的参数个数一致
+     */
+    private static String[] split(String joined) {
+        return joined.split(Pattern.quote(SEPARATOR), -1);
     }
 
     public static String encode(String first, String second) throws Exception {
@@ -77,31 +90,34 @@
         return URLEncoder.encode(encryptValue("", join(args)), "UTF-8");
     }
 
+    /**
+     * 解密，返回的字段与 encode 的参数一一对应，空字段以空字符串返回
+     */
     public static String[] decode(String data) throws Exception {
         data = URLDecoder.decode(data, "UTF-8");
-        return decryptValue("", data).split(Pattern.quote("$"));
+        return split(decryptValue("", data));
     }
 
+    /**
+     * 同 decode，但不做 URL 解码；空字段同样保留
+     */
     public static String[] decodeNoURLDecode(String data) throws Exception {
-        return decryptValue("", data).split(Pattern.quote("$"));
+        return split(decryptValue("", data));
     }
 
     public static void main(String[] args) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("src_id=");
-        sb.append("chengguan");
-        sb.append("&app_id=");
-        sb.append("YOUR_APP_ID");
-        sb.append("&mobile=");
-        sb.append("");
-        sb.append("&timestamp=");
-        sb.append("");
-        String  data = encode(sb.toString());
+        String userName = "chengguan";
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String  data = encode(userName, timestamp);
         System.out.println("" + data);
         String[] values = decode(data);
         System.out.println("" + Arrays.toString(values));
         System.out.println("解密出来的用户名:" + values[0]);
         System.out.println("解密出来的时间戳:" + values[1]);
+
+        // 末尾为空的字段同样应当原样解出
+        String[] withEmpty = decode(encode(userName, ""));
+        System.out.println("末尾空字段解密结果:" + Arrays.toString(withEmpty) + " 字段数:" + withEmpty.length);
     }
 }
